The test helper that reads a book's view count from the backend only asks for the first 50 books of book set 101, starting at id 0. Any book beyond that first page is reported as "no book", even though the backend has it. That makes view counts impossible to check for books later in the set, and the helper's limit is easy to hit without noticing. The helper should follow the backend's paging until it finds the book or runs out of books. Books on the first page must still be read exactly as today.

Today `views(int bookId)` opens a single URL against the backend: `GetBookByBookSet` with `BookSetId=101`, `Size=50` and `LastId=0`. It parses the body, parses the `GetBookByBookSetResult` string a second time, walks the `Data` array and returns `Views` for the matching `BookId`. If no element matches, it throws `AssertionError("no book " + bookId)`. Its own comment admits the limit: a book outside those 50 is reported as missing. The failure does not mean the book is absent. It means the helper stopped looking after one page.

The request already carries a `LastId` parameter next to `Size`, so the backend probably pages by cursor: each request returns up to `Size` books following the given id. The natural fix is to use that cursor. I fetch a page, search it, then ask again with `LastId` set to the last `BookId` of the page just read. I repeat until the book turns up or the pages run out.

I could simply raise `Size` to some large number. That only moves the limit, and it depends on the backend honouring large sizes. Paging uses the protocol the URL already speaks and keeps each request the same shape as today's. The first request is byte for byte the same URL, `Size=50&LastId=0`. I pull the page size into a named constant beside the `service` field so the URL and the stop condition cannot drift apart. The value stays 50, so the protocol the backend sees does not change.

The fetching and double parsing move into a small helper that returns one page's `Data` as a `JsonArray`, which needs the gson `JsonArray` import. `views` then becomes the loop. The try-with-resources on the stream stays inside the helper, so each page's connection is closed before the next is opened. Callers still get exactly what they get today. `views` keeps its signature, returns the same `Views` value, and throws the same `AssertionError` text when the book is truly absent.

Stopping needs care, because a careless loop could spin forever against a live server.
- A page shorter than the page size, including an empty one, is the last page, so the loop ends there.
- I also stop when the last `BookId` of a full page equals the current `LastId`. A backend that ignored the cursor would otherwise return the same page endlessly.
- The real-time limit in `until()` does not guard this helper, so the loop must end on its own.

With no matches after the loop, the same "no book" assertion is thrown as before.

Take book 1, which the existing test uses: `views(1)` before and after opening "Dế Mèn phiêu lưu ký". Under the present lines there is one request with `LastId=0`, and book 1 sits in it, so its `Views` comes back. Under the new lines the first request is identical and the match is found in the first page. It returns the same number without a second request.

Now take a set of 70 books with ascending ids, asking for book 60. Today the only page holds the first 50 books, so the call throws "no book 60". With paging, the first page is full at 50 books, the next request goes out with `LastId` set to that page's last id, the second page returns 20 books including book 60, and its `Views` is returned. Asking for an id that does not exist ends after the short second page, with the same assertion text as today.

Nothing else in the file calls the backend this way, and the other test class only uses `phone()` and the `service` field, so nothing else has to change. The existing first test already pins the first-page path: its `before + 1` check must keep passing with identical requests. What still has to be checked is that the stand-in backend really orders by `BookId` and honours `LastId`. If it does not, the same-id guard ends the search instead of looping.

@@ -36,6 +36,7 @@
 import android.widget.VideoView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -89,6 +90,9 @@
 public class MediaTest {
     /** The audio service as the phone runs it: one instance, started and stopped as the app asks. */
     static ServiceController<Media_Player_Service_HubApp> service;
+
+    /** Books asked of the backend per request when views() pages through book set 101. */
+    static final int BOOK_PAGE = 50;
 
     /**
      * Runs before every test, so each one starts with a fresh database, no running service and all
@@ -334,19 +338,35 @@
     }
 
     static int views(int bookId) throws Exception {
-        // Queries book set 101 directly over HTTP, bypassing the app, with the first 50 books from
-        // id 0; a book outside those 50 is reported as missing.
+        // Queries book set 101 directly over HTTP, bypassing the app, one page of BOOK_PAGE books
+        // at a time; each request continues after the last BookId of the page before, starting
+        // from id 0, so books beyond the first page are found too.
+        int lastId = 0;
+        while (true) {
+            JsonArray data = bookPage(lastId);
+            for (JsonElement b : data) {
+                if (b.getAsJsonObject().get("BookId").getAsInt() == bookId) return b.getAsJsonObject().get("Views").getAsInt();
+            }
+            // A short or empty page is the last one; a page that does not move past lastId would
+            // repeat forever, so it ends the search as well.
+            if (data.size() < BOOK_PAGE) break;
+            int next = data.get(data.size() - 1).getAsJsonObject().get("BookId").getAsInt();
+            if (next == lastId) break;
+            lastId = next;
+        }
+        throw new AssertionError("no book " + bookId);
+    }
+
+    /** One page of book set 101 as the backend sends it: up to BOOK_PAGE books after lastId. */
+    static JsonArray bookPage(int lastId) throws Exception {
         try (InputStream in = new URL(WebServicesRetrofix.URL
-                + "/DataService.svc/json/GetBookByBookSet?BookSetId=101&Size=50&LastId=0").openStream()) {
+                + "/DataService.svc/json/GetBookByBookSet?BookSetId=101&Size=" + BOOK_PAGE + "&LastId=" + lastId).openStream()) {
             JsonObject body = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             // The result field holds JSON encoded as a string, so it is parsed a second time to
             // reach the Data array.
             JsonObject inner = new JsonParser().parse(body.get("GetBookByBookSetResult").getAsString()).getAsJsonObject();
-            for (JsonElement b : inner.getAsJsonArray("Data")) {
-                if (b.getAsJsonObject().get("BookId").getAsInt() == bookId) return b.getAsJsonObject().get("Views").getAsInt();
-            }
-        }
-        throw new AssertionError("no book " + bookId);
+            return inner.getAsJsonArray("Data");
+        }
     }
 
     @Test
